The network location provider can be switched off and on again while this provider is running. Today nothing reacts to that: the provider callbacks are empty, so a fix that arrives after the provider returns is passed on as an ordinary update. It is never announced as cleared, even though it may be far from the last known position. After the provider comes back, the device settings should be checked again, and the first fresh fix should be announced as cleared once, just like the first fix after start-up. Toggles of other providers should change nothing.

Today the constructor builds a balanced-power request and calls startUpdates(), which runs the settings check. On success, onSettingsResult sets awaitingFirstFix to true and, if location is usable and coarse permission is granted, registers this object for updates from LocationManager.NETWORK_PROVIDER. The provider name is held in a local called fusedLocationProvider. In onLocationChanged the first fix after that success sees the flag, clears it, calls notifyLocationCleared, then notifyLocation. onProviderDisabled and onProviderEnabled are empty.

The gap is that "first fix after a settings success" happens only once in practice. If the user turns network location off and back on, the listener stays registered and fixes resume. But awaitingFirstFix was consumed long ago, so the resumed fix only goes through notifyLocation. Observers that rely on the cleared notification to drop a stale position never get one, although a toggle is exactly when the old position is least trustworthy. The settings are also never re-checked after the provider returns, even though the initial setup treats that check as the gate for updates.

The fix uses the two listener callbacks that are already here. When the network provider is disabled, I record that in a new boolean. When it is enabled again and that boolean is set, I clear it and call startUpdates(). That reuses the existing path unchanged: a successful check sets awaitingFirstFix and re-requests updates with the same interval, distance and listener. A resolvable failure goes through onSettingsFailure and removes updates, as it does at start-up. So the new behaviour is just "run the start-up sequence again", and there is no second code path to drift out of step.

I considered setting awaitingFirstFix directly in onProviderEnabled, or even in onProviderDisabled. That would be smaller, but it skips the settings check that the class otherwise insists on. It would also raise the flag even when the check would fail and updates would be removed. Removing updates on disable was another option. It is unnecessary, since the framework stops delivering fixes from a disabled provider anyway, and keeping the registration means the enable callback still reaches us.

Both callbacks compare the provider name, so toggling the GPS provider does nothing. To keep that comparison and the request in step, I move the provider name into a private constant. onSettingsResult passes that constant to requestLocationUpdates in place of the local. The local's name suggested the fused provider while it held the network provider, so dropping it also removes a misleading name. The enable branch is guarded by the disabled flag. On platform versions that report provider state right after registration, an enable callback without a prior disable is ignored and does not cause a duplicate settings check. locationRequest is never null when these callbacks run, because the listener is only registered after the constructor built it. The Task listeners and the location callbacks probably both run on the main looper, so the two booleans need no synchronisation. That still has to be checked if a caller ever starts this object on a background thread.

An example with the present code: the network provider is on and the first fix at point A gives onLocationCleared(A) then onLocationChanged(A). The user turns the provider off, moves, and turns it on. The fix at point B gives only onLocationChanged(B). With the change, the disable sets the flag, and the enable clears it and calls startUpdates(). The check succeeds and raises awaitingFirstFix, so B gives onLocationCleared(B) then onLocationChanged(B), and the next fix C gives only onLocationChanged(C). If the check instead fails with a ResolvableApiException, updates are removed and neither B nor C arrives, which matches the start-up behaviour.

Nothing changes for the caller that builds the provider with a context: the constructor, the request parameters and the start-up order are the same. The file header describes the cleared announcement, so I extend it with one sentence about the provider coming back. The new field gets a comment explaining when it is set.

A test should pin down four things. A disable then enable of NETWORK_PROVIDER triggers a second settings check, and after a success the next fix produces exactly one cleared notification followed by the normal one. An enable without a prior disable triggers no check. A disable or enable of GPS_PROVIDER is ignored. After a resolvable failure on the re-check, updates are removed.

@@ -4,7 +4,9 @@
  * settings through the Play services settings client. On success, updates are requested from the
  * network provider if coarse-location permission is granted. On a resolvable failure, updates are
  * removed. The first fix after a settings success is announced as cleared before the normal
- * location notification, so observers can react once to a fresh position.
+ * location notification, so observers can react once to a fresh position. When the network provider
+ * is switched off and back on, the settings check runs again, so the first fix after its return is
+ * again announced as cleared.
  */
 package com.yahoo.android.vemodule;
 
@@ -33,9 +35,15 @@
 @SuppressWarnings("MissingPermission")
 public final class LocationManagerProvider extends LocationProvider implements LocationListener {
 
+  /** Framework provider that updates are requested from. */
+  private static final String UPDATE_PROVIDER = LocationManager.NETWORK_PROVIDER;
+
   private LocationManager locationManager;
   private LocationRequest locationRequest;
   private boolean awaitingFirstFix;
+  // Set when the update provider is switched off while updates are registered, so that switching it
+  // back on restarts the settings check.
+  private boolean providerWasDisabled;
 
   public LocationManagerProvider(Context context) {
     super(context);
@@ -73,11 +81,10 @@
     if (locationSettingsResponse.getLocationSettingsStates().isLocationUsable()
         && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) {
-      String fusedLocationProvider = LocationManager.NETWORK_PROVIDER;
       // Requests updates at most once a minute and only after a move of at least 500 meters,
       // delivered to this object's onLocationChanged.
       locationManager.requestLocationUpdates(
-          fusedLocationProvider,
+          UPDATE_PROVIDER,
           TimeUnit.MINUTES.toMillis(1), 500, this);
     }
   }
@@ -106,10 +113,21 @@
 
   @Override
   public void onProviderDisabled(String provider) {
+    // A fix arriving after the provider returns may be far from the last one, so remember to start
+    // over once it is back.
+    if (UPDATE_PROVIDER.equals(provider)) {
+      providerWasDisabled = true;
+    }
   }
 
   @Override
   public void onProviderEnabled(String provider) {
+    // Re-run the settings check; its success raises awaitingFirstFix again, so observers are told
+    // the old position is cleared when the first fresh fix arrives.
+    if (UPDATE_PROVIDER.equals(provider) && providerWasDisabled) {
+      providerWasDisabled = false;
+      startUpdates();
+    }
   }
 
   @Override
